The test doubles break when anything compares, hashes or prints them. Hashing one throws NullPointerException, and the recording tracker logs those calls as if they were tracking events. Doubles should behave as ordinary distinct objects, and tracked should hold only the tracker's own calls.

The invocation handler in proxy passes every method name to answer. A reflective proxy also routes equals, hashCode and toString to its handler, so these calls are treated as if the proxied interface had declared them. The default answer is null, which cannot be unboxed for the boolean of equals or the int of hashCode, so both throw NullPointerException. toString fails more quietly by returning null. With a recording answer, the name also lands in tracked before the failure, which undermines exact checks such as assertEquals(listOf("logTracking"), tracked).

Take hashCode() on a tracker proxy whose answer appends the name to tracked. Today tracked becomes ["hashCode"] and the call throws. With the handler answering it, the call returns the proxy's identity hash and tracked stays empty. A call to logTracking still reaches answer and is still recorded as "logTracking".

I want to fix this in proxy and not in the recording lambda, because a filter there would leave the doubles that use the default answer broken. The test I use is method.declaringClass, not the name alone: for these three methods a proxy always reports java.lang.Object as the declaring class, even if the interface redeclares them. An interface method that merely shares a name, such as an equals with other parameters, therefore still goes to answer. Equality is identity, which agrees with System.identityHashCode, and toString gives the interface's simple name, so a failure message can be read. Interface methods that return a primitive still get null from the default answer; that is a separate matter and I leave it alone.

The comments that promise null for every call need narrowing to interface calls. A new case should pin down that a proxy equals itself, that its hash is stable, that two proxies of one interface stay distinct in a hash set, and that none of this reaches tracked.

@@ -1,6 +1,6 @@
 /*
  * Builds a WidgetScreenViewModelActionDelegate from real resolvers over reflective proxies. The
- * API service and consent manager answer every call with null, and the event tracker records each
+ * API service and consent manager answer interface calls with null, and the event tracker records each
  * method name in tracked. A real NavigationHandler receives the navigation, so the tests read its
  * destinations to see which route opened. Each test passes actions to the delegate's unregister
  * and checks the navigator, the tracker calls or the tracking's consumed flag.
@@ -57,11 +57,19 @@
     private val tracked = mutableListOf<String>()
 
     /**
-     * answer receives only the method name. The default answers null to every call, and type.cast
-     * checks the proxy's type.
+     * answer receives only the method name, and the default answers null to every interface call.
+     * equals, hashCode and toString never reach answer: a proxy is equal only to itself.
+     * type.cast checks the proxy's type.
      */
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any? = { null }): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> answer(method.name)
+                method.name == "equals" -> self === args?.get(0)
+                method.name == "hashCode" -> System.identityHashCode(self)
+                else -> "${type.simpleName} proxy"
+            }
+        })
 
     /**
      * Each call builds a new delegate and CoroutineScopeHolder. The availability helper, cart
@@ -119,4 +127,15 @@
         assertEquals(listOf("logTracking"), tracked)
         assertTrue(impression.isConsumed)
     }
+
+    @Test
+    fun comparingProxiesIsNotTracked() {
+        val tracker = proxy(EventTracker::class.java) { name -> tracked += name; null }
+
+        assertEquals(tracker, tracker)
+        assertEquals(tracker.hashCode(), tracker.hashCode())
+        assertEquals(2, hashSetOf(tracker, proxy(EventTracker::class.java)).size)
+        assertEquals("EventTracker proxy", tracker.toString())
+        assertEquals(emptyList<String>(), tracked)
+    }
 }
